Photos attached to work requests are prepared badly before upload. The picture file is decoded at full resolution, so a modern camera shot needs tens of megabytes of heap just to be re-encoded, and can run the app out of memory or make a very large upload. Re-encoding also drops the camera's orientation tag, so portrait shots from many phones reach the service lying on their side. The Base64 text sent with createFile and createTempFile should come from a photo that is upright and reduced to a sensible size. A file that cannot be read should still give an empty result, as it does now.

ImageAsBase64 is the only helper here that does not build a command. It turns a picture path into the Base64 text that createFile and createTempFile send unchanged under "data". Right now it calls BitmapFactory.decodeFile(PicDir) with no options, compresses the resulting Bitmap as JPEG at quality 80 into a ByteArrayOutputStream, and encodes the bytes with Base64.DEFAULT. If decoding fails, bitmapOrg stays null, compress throws a NullPointerException, the second catch prints it, and the method returns "". Callers already rely on this: the request detail screen passes wr.PictureDirectory and sends the result through createFile, and the new request screen sends its image text through createTempFile.

The first problem is memory. A decode with no options keeps every pixel of the source at full size. For a 4000 by 3000 photo in ARGB_8888 that is 48 million bytes before compression even starts. An OutOfMemoryError is an Error, not an Exception, so neither catch block stops it, and the app crashes instead of getting "". Even when the decode succeeds, the full-resolution JPEG is then Base64-encoded, which makes the upload about a third larger again. The service has no use for a photo that large when it is only attached to a work request.

The second problem is orientation. Phone cameras often store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a new JPEG with no EXIF at all. So a portrait shot tagged ROTATE_90 reaches the service 800 wide and 600 high, lying on its side, and the information needed to fix it has been thrown away. The server cannot repair this afterwards. This method is the last place where the tag can still be read.

I fix both in the same place because they share one job: preparing a photo so it can travel as "data". I add two private constants to the class: a maximum edge length of 1280 pixels and a JPEG quality of 80. The quality keeps today's value and only gets a name. The decode becomes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A small helper, sampleSizeFor, then picks the largest power-of-two inSampleSize that still leaves the longer edge at or above the limit. The second pass decodes at that sample size. If the bounds pass reports no width or height, decodeSampled returns null, so an unreadable file still takes the existing path of a null bitmap, a caught NullPointerException and a return of "".

I considered just setting a fixed inSampleSize, or calling decodeFile and then createScaledBitmap. Neither works. A fixed sample size either does nothing for small photos or shrinks them too much. Scaling after a full decode still allocates the full 48 MB first, which is exactly the failure I want to avoid. Subsampling only gets within a factor of two of the target, so a second step, scaleToFit, uses createScaledBitmap to bring the longer edge down to exactly 1280 when it is still larger. It recycles the intermediate bitmap whenever a new one is returned.

For orientation, readRotation opens the file with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats everything else as zero. rotateUpright then applies a Matrix rotation through Bitmap.createBitmap and recycles the source. I catch Exception in readRotation, not only IOException, because the constructor's behaviour with odd or null paths differs between platform versions, and a missing tag must never cost the user the photo itself. The mirrored orientations (flip, transpose, transverse) stay unhandled. They are rare from rear cameras, and treating them as zero leaves those files oriented exactly as they are sent today.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today it is decoded at 4000 by 3000 (48 MB), sent sideways at that size, or the app crashes first. With the new lines, the longest edge is 4000. Dividing by 2 gives 2000, which is at least 1280, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1280, so the loop stops. The decode yields 2000 by 1500, about 12 MB. The scale factor is 1280/2000 = 0.64, giving 1280 by 960. The rotation by 90 gives 960 by 1280, the right way up, and that is what gets compressed at quality 80.

A small photo, say 800 by 600 tagged ROTATE_90, gets a sample size of 1 because 800/2 is below 1280. scaleToFit returns it unchanged because 800 is not above 1280. It is then rotated to 600 by 800. An untagged photo at or under the limit goes through decode, compress and encode just as before, apart from the bounds pass and the EXIF read. The output for it is the same JPEG re-encoding at quality 80.

Memory can still run out on a very constrained device. So the first try block in ImageAsBase64 now also catches OutOfMemoryError, prints it and sets bitmapOrg to null. That puts it on the existing empty-string path instead of crashing. The compress block gets the same catch, and a finally recycles whatever bitmap is left, so the native pixel memory is released right away instead of waiting for the collector. The Exception catch around decoding stays empty, as it is now. Only the new Error branch reports anything.

The file header says that each static method fills a fresh JSONObject. That has never been true of ImageAsBase64, and after this change it also does real image work. I add a sentence to the header saying that this one helper builds no command and prepares the photo text that createFile and createTempFile send. I also rewrite the method's own comment to describe the bounded decode, the EXIF rotation, the unchanged quality and line breaking, and the empty result on unreadable files or exhausted memory.

Nothing else in the class changes. The commands, their keys, the fixed client id and the "/Date(...)/" values are built exactly as before. The signature of ImageAsBase64 is unchanged, and it still returns Base64.DEFAULT text, so both upload paths keep compiling and keep sending a JPEG under "data". The one difference a caller notices is the one that was asked for: the picture is smaller and upright. Two new imports, android.graphics.Matrix and android.media.ExifInterface, are both part of the platform the file already builds against.

A test should pin down sampleSizeFor, which I leave package-private and free of Android types for that reason. Cases should include 4000 by 3000 giving 2, 1280 by 960 giving 1, 2560 by 100 giving 2, 2559 by 100 giving 1, and 10240 by 7680 giving 8. With an instrumented test, one tagged landscape JPEG should come back from ImageAsBase64 with swapped dimensions and a longer edge of 1280. A path that does not exist should still give "".

@@ -6,14 +6,18 @@
  * commands, findClient and findNearByWorkRequests read "ServiceToken". A JSONException is printed
  * and swallowed, so the returned string then holds only the fields put before the failure. As
  * Token and ServerRequest.getToken show, the result is wrapped by WS.f_template and posted through
- * ServerRequest.sendToServer.
+ * ServerRequest.sendToServer. ImageAsBase64 is the one helper that builds no command: it turns a
+ * photo file into the Base64 text that createFile and createTempFile send under "data", shrunk to
+ * a bounded size and turned upright first.
  */
 package com.vallero.support.server;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CreateJSONObject {
+
+	/** Longest edge, in pixels, that a photo keeps after ImageAsBase64 prepares it. */
+	private static final int MAX_IMAGE_EDGE = 1280;
+
+	/** JPEG quality used when ImageAsBase64 re-encodes a photo. */
+	private static final int JPEG_QUALITY = 80;
 	
 	/**
 	 * Sends the registration form values kept under the "n"-prefixed Prefs keys, together with a
@@ -483,21 +493,28 @@
 	
 	
 	/**
-	 * Re-encodes the picture at path PicDir as a JPEG at quality 80 and returns it in Base64,
-	 * where Base64.DEFAULT breaks lines every 76 characters. If the file cannot be decoded,
-	 * decodeFile yields null, compress then throws, and the method returns an empty string.
+	 * Reads the picture at path PicDir at reduced resolution, so that its longer edge is at most
+	 * MAX_IMAGE_EDGE pixels, turns it upright according to its EXIF orientation tag, re-encodes
+	 * it as a JPEG at quality 80 and returns it in Base64, where Base64.DEFAULT breaks lines every
+	 * 76 characters. If the file cannot be decoded or memory runs out, the bitmap stays null,
+	 * compress then throws, and the method returns an empty string.
 	 */
 	public static String ImageAsBase64(String PicDir) {
 		String imageEncoded = "";
 		Bitmap bitmapOrg = null;
 		try {
-			bitmapOrg = BitmapFactory.decodeFile(PicDir);
+			bitmapOrg = decodeSampled(PicDir, MAX_IMAGE_EDGE);
+			bitmapOrg = scaleToFit(bitmapOrg, MAX_IMAGE_EDGE);
+			bitmapOrg = rotateUpright(bitmapOrg, readRotation(PicDir));
 		} catch (Exception ex) {
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			bitmapOrg = null;
 		}
 		byte[] imageByte;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 			imageByte = baos.toByteArray();
 
 			imageEncoded = Base64.encodeToString(imageByte,
@@ -505,8 +522,90 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+		} finally {
+			if (bitmapOrg != null) bitmapOrg.recycle();
 		}
 
 		return imageEncoded;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer edge of a
+	 * width by height image at or above maxEdge, or 1 when the image is already small enough.
+	 */
+	static int sampleSizeFor(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at path with a sample size chosen from its bounds, so the full-size pixels
+	 * are never held in memory. Returns null when the file has no readable image.
+	 */
+	private static Bitmap decodeSampled(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Scales b down so that its longer edge equals maxEdge, recycling b when a new bitmap is
+	 * made. Bitmaps already within the limit, and null, are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int maxEdge) {
+		if (b == null) return null;
+		int longest = Math.max(b.getWidth(), b.getHeight());
+		if (longest <= maxEdge) return b;
+		float scale = (float) maxEdge / longest;
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		if (scaled != b) b.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored orientations,
+	 * a missing tag and unreadable files all give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates b clockwise by degrees, recycling b when a new bitmap is made. A null bitmap or a
+	 * rotation of 0 is returned as it is.
+	 */
+	private static Bitmap rotateUpright(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) return b;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (rotated != b) b.recycle();
+		return rotated;
+	}
 }
